A label that displays a property of a logical keeps showing the old value after that logical is taken away. Updating it does not help, because with no logical the update leaves the text alone, so the user reads a value that belongs to nothing on screen. The same happens between giving it another logical and the next update.

Once its logical is removed or replaced, the label should go back to the text it was built with until a new value is read. Giving the same logical again must not disturb the display, and text that a panel has set itself must stay.

The label learns about its logical in one method and writes its text in another. `setLogical` only stores the reference, and `updateFromLog` reads the property, converts it and calls `setText`. Nothing links the two, so the text on screen can outlive the logical it was read from.

The case that never heals is removal. After `setLogical(null)`, `updateFromLog` finds `_log` null and returns at once, so calling it any number of times leaves the former value where it is. Replacement is milder: after `setLogical(b)` the value of `a` stays until the next update, which then overwrites it. In both cases the label states something about a logical it no longer holds, and nothing tells the user that the value is out of date.

The constructor already says what should appear when there is no value: its `text` parameter is documented as the text shown before a logical is given. That text goes to `super` and is then forgotten, so the label cannot return to it. Some panels pass a run of blanks there, probably to keep some room for the label, while others pass an empty string. Going back to exactly what was passed suits both, whereas always writing an empty string would lose those blanks. So I keep the constructor text in a field.

The obvious short fix is to write the initial text in the null branch of `updateFromLog`. I decide against it for two reasons. It does nothing for the interval after a replacement, and it overwrites the text of any label that has no logical, including one whose panel has called `setText` directly. This is an ordinary `JLabel`, so a panel is free to do that, and today such text survives an update without a logical. The moment the value becomes wrong is the moment the logical changes, so `setLogical` is where I withdraw it.

Withdrawing needs some care about whose text is being replaced. I remember the last text that came from a logical, and a flag saying that there is one. The initial text comes back only if the flag is set and the label still displays that same text. If a panel has written something else since, the label leaves it alone. The flag is separate from the remembered text because a conversion may return null, which `setText` accepts, and a null text alone could not be told apart from no value at all. For the same reason the comparison goes through `Objects.equals`.

Take a label built with "-" whose logical gives "0.9". After an update it shows "0.9". Under the present lines, `setLogical(null)` followed by `updateFromLog()` still shows "0.9". Under the new lines, `setLogical(null)` puts "-" back, and the update that follows returns early and leaves "-" in place. If the label is given a second logical worth "0.6" instead, it shows "-" until the update and "0.6" after it, where today it shows "0.9" in between.

Now the same label where the panel calls `setText("n/a")` after the update. The remembered text is "0.9" and the displayed one is "n/a", so dropping the logical leaves "n/a", as it does today. The flag is cleared all the same, because whatever is displayed from then on no longer comes from a logical. The one ambiguous case is a panel writing exactly the text the logical gave; the label then treats it as the value, which seems the sensible reading.

Giving the same logical again has to be neutral. A panel may well do so when it refreshes itself, and blanking the label each time would lose a correct value if no update follows. I therefore compare references and withdraw only when the logical really differs. Identity is the right test here, since two distinct logicals that happen to be equal are still different sources for the value.

The failure path counts as well. When reading or converting throws, the label logs the exception and shows an empty text, and I keep both. That empty text still stands for the current logical, though, so it has to be recorded like any other value; otherwise a label that failed once would stay empty after its logical is removed. Both branches therefore go through one small private method that sets the text and remembers it. The conversion method keeps its signature and its role, so subclasses that override it need no change.

Tests should pin down removal, replacement before and after the update, the same logical given twice, text set by the panel surviving removal, and a conversion that throws or returns null followed by removal. Each needs only a label, a small subclass overriding the conversion and probably a simple logical, with `getText` checked after each step. The class comment and the `text` parameter should also state the new rule, since the present wording covers only the time before the first logical.

@@ -9,26 +9,39 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.util.Objects;
+
 import javax.swing.JLabel;
 
 /**
  * Label showing a property of the logical, which it does not edit (a computed value, a law edited
  * in its own box...). Subclasses change how the value is written with
  * {@link #convertToString(Object)}.
+ * <p>
+ * A value is shown only as long as its logical is the current one: when the logical is taken away
+ * or replaced, the label goes back to the text it was built with, until the next
+ * {@link #updateFromLog()} with a logical.
  */
 public class SLabelForSILPanel extends JLabel implements SComponentProperty {
 
     private static final long serialVersionUID = 1L;
 
     private final String _key;
+    /** text given at construction, shown while there is no value */
+    private final String _initialText;
     private Logical _log;
+    /** true when a text was written from the current logical */
+    private boolean _hasValue;
+    /** the text last written from the logical, meaningful only with _hasValue */
+    private String _valueText;
 
     /**
-     * @param text the text shown before a logical is given
+     * @param text the text shown before a logical is given, and again once its value is withdrawn
      * @param key the property shown
      */
     public SLabelForSILPanel(String text, String key) {
         super(text);
+        _initialText = text;
         _key = key;
     }
 
@@ -39,7 +52,22 @@
 
     @Override
     public void setLogical(Logical log) {
+        if (log != _log) {
+            withdrawValue();
+        }
         _log = log;
+    }
+
+    /**
+     * Puts the initial text back in place of the value of the former logical. A text set by the
+     * panel since the last update is not a value of the logical: it stays.
+     */
+    private void withdrawValue() {
+        if (_hasValue && Objects.equals(_valueText, getText())) {
+            setText(_initialText);
+        }
+        _hasValue = false;
+        _valueText = null;
     }
 
     /** @return the logical shown */
@@ -78,14 +106,26 @@
     @Override
     public void updateFromLog() {
         if (_log == null) {
+            // the value of a former logical is already withdrawn by setLogical
             return;
         }
         try {
-            setText(convertToString(_log.getProperty(_key)));
+            showValue(convertToString(_log.getProperty(_key)));
         } catch (Exception e) {
             Loggeur.log(e);
-            setText("");
+            showValue("");
         }
+    }
+
+    /**
+     * Shows a text coming from the logical, and remembers it to withdraw it with the logical.
+     *
+     * @param text the text of the value
+     */
+    private void showValue(String text) {
+        setText(text);
+        _valueText = text;
+        _hasValue = true;
     }
 
     @Override
